Most reads in the device module give up after a single request. When a call times out or hands back error text, the device list page, position, fence or arming state, or address comes back empty or as a default object, even though asking again a moment later would usually succeed. Only the plain device list request tries twice, and it does so immediately with a hard-coded count. All reads should get the same bounded retry with a short pause, and the two address calls should stop duplicating each other. Sending an arm or disarm order must still happen exactly once.

Every method in this class reaches the server through mHttpUtil.executeVolley and treats whatever text comes back as final. From how getAddressForLatLng checks its reply, a failed call does not throw. It either returns null or returns error text in place of a body: the exact string com.android.volley.TimeoutError, or something containing Exception. The address methods are the only places that recognise this. Everywhere else the error text goes straight into a parser.

In getMoreDeviceList that text makes new JSONObject throw, so the method emits an empty list. In getOneKeyFenceAndisLocked the fence key reply fails the same way and deviceOrder keeps its default. getDeviceLocationMsg hands the text to MapPositionMessageParse and probably ends up emitting a blank Device.

A single dropped request therefore looks to the screen exactly like a device with no data. On a phone network that is a realistic outcome, not an exotic one.

getDeviceList already contains the idea I want. It loops with attempts < 2 and asks again when the reply did not parse into a non-empty list. That loop has two weaknesses. The limit is a bare literal that nothing else shares, and the second request follows the first with no pause, so a brief network drop usually fails both attempts.

I want one definition of a failed reply, one limit on attempts, one pause between them, and every read in the class to use them.

The failure test will be isFailedReply. It returns true for null, for the timeout error name, or for text containing Exception. That is exactly the test the address methods apply today, extended to null, so I am not inventing a new idea of failure. I just stop repeating it.

The retrying call will be executeGetWithRetry(path). It sends a GET at most MAX_REQUEST_ATTEMPTS times, which is 2 and matches the count getDeviceList already uses. It waits RETRY_DELAY_MS, half a second, before each repeat, and stops at the first reply that is not a failure.

The important choice is that it returns the last reply, not null and not a marker. When a request keeps failing, each caller receives the same text it would have received from one call today. It then parses it, catches, and falls back exactly as it does now. The retry only adds a chance to succeed and changes none of the fallback paths.

The pause lives in pauseBeforeRetry. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller stops retrying instead of swallowing the interrupt. These calls already block on the network, so they cannot run on the main thread, and a short sleep on the same worker thread is consistent with that.

I considered routing getDeviceList through the new helper as well and dropping its loop. Its loop does something the helper does not: it also retries when a reply parses fine but yields an empty list. Wrapping the helper inside that loop would allow up to four requests. So getDeviceList keeps its own loop, bounded by MAX_REQUEST_ATTEMPTS, and calls pauseBeforeRetry before every attempt after the first. If the pause is interrupted, the loop ends and the method emits the list it has.

I also considered feeding the helper's failure test into the getDeviceList parse step, but I decided against it. The contains Exception test can match a legitimate reply, for example a device whose name includes that word. In the helper, a false match only costs one extra request, because the last reply is still returned and parsed. As a gate in front of parsing, a false match would throw away a good list.

sendOrderLocked deliberately stays a single POST. An arm or disarm command that timed out on the client may well have reached the server, and repeating it could toggle a device twice. I say this in the helper's documentation so nobody later routes the order through it.

The two address methods are the same code twice, so getAddressForLatLng now just wraps getAddressForLatLngNormal in Observable.just. The plain method uses executeGetWithRetry and isFailedReply.

One behaviour changes there. A null reply used to throw a NullPointerException from response.equals. Now it counts as a failure and yields the empty address, which is the result the method already gives for every other failed request.

getAddressForLatLngNormal keeps its public name, because the Observable method and possibly other code depend on it. DeviceModule, whose proxy targets this class, does not declare it. Nothing about request paths, parameters, or the POST body changes, so the server sees the same requests, only sometimes one more.

Two examples. Suppose getAddressForLatLng first receives com.android.volley.TimeoutError and, on a second request, receives a quoted street name. Today the result is the empty string. After the change it is the street name without its quotes, delivered after a half-second wait. For a reply of null on both attempts, the current method throws, and the new one emits "" after two requests.

For getMoreDeviceList, suppose the first reply is timeout text and the second holds a valid Items array. Today the first reply's parse throws, the catch runs, and the page is empty. Now the second reply is parsed and its positioned items are returned.

The fence list and fence key requests in getOneKeyFenceAndisLocked each go through the helper independently. A failure on one does not cause the other to be repeated.

Tests should pin down several things. Against a stubbed mHttpUtil, executeGetWithRetry makes exactly one request when the first reply is good. It makes exactly MAX_REQUEST_ATTEMPTS requests when every reply fails, and then returns the last failing text unchanged.

Other cases to cover: an interrupted pause stops further requests and leaves the thread's interrupt flag set, and sendOrderLocked issues a single POST even when its reply is timeout text.

Two more checks cover the address methods and getDeviceList. Both address methods should return identical values for the same stubbed replies, including "" for a null reply. getDeviceList should still make at most two requests when both replies parse to empty lists.

@@ -42,6 +42,58 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Upper bound on the number of GET requests made for a single read, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Pause before a repeated GET request, giving a brief network drop time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Reports whether a reply from mHttpUtil.executeVolley stands for a failed request: no reply,
+     * the Volley timeout error name, or text containing Exception.
+     */
+    private boolean isFailedReply(String reply) {
+        return reply == null || reply.equals("com.android.volley.TimeoutError") || reply.contains("Exception");
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false, with the interrupt flag restored,
+     * when the wait is interrupted, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a GET request and repeats it, up to MAX_REQUEST_ATTEMPTS requests in all, while the
+     * reply is a failure. Returns the last reply, so a request that keeps failing hands its caller
+     * the same text a single call would have. Only reads go through here; sendOrderLocked posts a
+     * command that may already have reached the server, so it is sent exactly once.
+     */
+    private String executeGetWithRetry(String path) {
+        String reply = null;
+        for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            reply = mHttpUtil.executeVolley("get", path, null);
+            if (!isFailedReply(reply)) {
+                break;
+            }
+        }
+        return reply;
+    }
+
     public Observable<ArrayList<Device>> getDeviceList(int pageIndex, int pageSize,
                                                        String sortField, String sortWay,
                                                        String condition, String agentId) {
@@ -74,9 +126,14 @@
         }
         ArrayList<Device> deviceList = new ArrayList<>();
         int attempts = 0;
-        // Makes at most two requests and stops after the first whose parsed list is non-empty; a
-        // null or unparsable reply keeps the previous list and still counts as an attempt.
-        while (attempts < 2 && (deviceList == null || deviceList.size() == 0)) {
+        // Makes at most MAX_REQUEST_ATTEMPTS requests, pausing RETRY_DELAY_MS before each repeat,
+        // and stops after the first whose parsed list is non-empty; a null or unparsable reply
+        // keeps the previous list and still counts as an attempt. An interrupted pause ends the
+        // loop with the list as it stands.
+        while (attempts < MAX_REQUEST_ATTEMPTS && (deviceList == null || deviceList.size() == 0)) {
+            if (attempts > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             JSONObject response = null;
             // The reply text is returned directly, so this call waits for the network before the
             // loop continues.
@@ -113,7 +170,8 @@
                     + pageIndex + "&pageSize=" + pageSize + "&account=" + Uri.encode(MyApplication.userName) + "&password=" + Md5Utils.encode(MyApplication.passWord) + "&agentId=" + agentId
                     + (TextUtils.isEmpty(MyApplication.industryCode) ? "" : "&IndustryCode=" + MyApplication.industryCode) + "&Condition=" + conditon;
 
-            response = mHttpUtil.executeVolley("get", jsonname, null);
+            // A failed reply is requested again before it reaches the parser below.
+            response = executeGetWithRetry(jsonname);
             if (response != null) {
                 JSONObject jsonResponse = new JSONObject(response);
                 JSONArray itemsArray = jsonResponse.optJSONArray("Items");
@@ -166,7 +224,7 @@
     public Observable<Device> getDeviceLocationMsg(String terId) {
         // 获取设备经纬度
         String name = "ter/GetTerLocation?id=" + terId + "&key=YOUR_API_KEY";
-        String jsonString = mHttpUtil.executeVolley("get", name, null);
+        String jsonString = executeGetWithRetry(name);
         Device mDevice = MapPositionMessageParse.parsePositionDeviceJson(jsonString, MyApplication.context);
         // A null parse result is replaced by a new Device, so the Observable always has an object
         // to emit.
@@ -178,28 +236,22 @@
     }
 
     public Observable<String> getAddressForLatLng(double latitude, double longitude) {
-        String address = "";
-        String jsonName = "geocoder/GetAddrByCulture?lat=" + latitude + "&lng=" + longitude + "&poiCount=2&key=YOUR_API_KEY";
-        String response = mHttpUtil.executeVolley("get", jsonName, null);
-        // Treats a reply equal to the Volley timeout error name, or containing Exception, as a
-        // failure and keeps the empty address.
-        if (!response.equals("com.android.volley.TimeoutError") && !response.contains("Exception")) {
-            // Drops the first and last characters, such as the quotes around a JSON string reply:
-            // "\"abc\"" becomes abc.
-            address = response.substring(1, response.length() - 1);
-        }
-        return Observable.just(address);
-    }
-
-    /**
-     * Makes the same request and parsing as getAddressForLatLng but returns the address directly;
-     * DeviceModule does not declare it.
+        return Observable.just(getAddressForLatLngNormal(latitude, longitude));
+    }
+
+    /**
+     * Resolves the address for a position and returns it directly; getAddressForLatLng wraps the
+     * same result in an Observable. DeviceModule does not declare this method.
      */
     public String getAddressForLatLngNormal(double latitude, double longitude) {
         String address = "";
         String jsonName = "geocoder/GetAddrByCulture?lat=" + latitude + "&lng=" + longitude + "&poiCount=2&key=YOUR_API_KEY";
-        String response = mHttpUtil.executeVolley("get", jsonName, null);
-        if (!response.equals("com.android.volley.TimeoutError") && !response.contains("Exception")) {
+        String response = executeGetWithRetry(jsonName);
+        // Treats a missing reply, one equal to the Volley timeout error name, or one containing
+        // Exception as a failure and keeps the empty address.
+        if (!isFailedReply(response)) {
+            // Drops the first and last characters, such as the quotes around a JSON string reply:
+            // "\"abc\"" becomes abc.
             address = response.substring(1, response.length() - 1);
         }
         return address;
@@ -215,7 +267,7 @@
         }
 
         String name = "TerFence/GetListByTerId?terid=" + imeiNumber + "&key=YOUR_API_KEY";
-        String jsonString = mHttpUtil.executeVolley("get", name, null);
+        String jsonString = executeGetWithRetry(name);
 
         // 设备规则围栏
         ArrayList<TerFence> fenceList = null;
@@ -229,7 +281,7 @@
         // 设备状态
         String jsonname = "fence/GetFenceKey?terid=" + imeiNumber + "&key=YOUR_API_KEY";
         JSONObject response = null;
-        String fenceKeyJson = mHttpUtil.executeVolley("get", jsonname, null);
+        String fenceKeyJson = executeGetWithRetry(jsonname);
         DeviceOrder mDeviceOrder = null;
         try {
             // Reads ExtraData.terOrder from the fence key reply; bad JSON or a missing object
